The adapter's row creation and tap-to-select handling repeat themselves. The song layout is inflated the same way in two separate branches, and the selection listener is notified the same way in both the select and deselect paths. Any future change, such as a new row tag or a new notification rule, has to be made twice and can drift. I want each of these written once, with behaviour unchanged.

onCreateViewHolder switches on the view type and has three branches. The track_item branch and the default branch are identical: each inflates R.layout.track_item, checks the result, tags it with trackViewId and wraps it in a SongViewHolder. The track_item_ad branch differs in only two values, the layout it inflates and the id it sets, which is adViewId. So the branches vary in two values and nothing else. That is a choice between two layouts and two ids, and it does not need three copies of the inflate-check-tag-construct sequence.

The selection branch of onItemClick has the same problem. Whether the song is added or removed, the code afterwards looks up the selection listener, null-checks it and passes getSelectedSongs(). Only the toggle differs. I want the toggle to be a small if/else on the list, and the notification and the notifyItemChanged(i) call to follow it once.

For onCreateViewHolder I considered pulling out a helper that takes a layout id and a view id. With only two outcomes, a single boolean for whether the type is the ad layout is simpler. Both the layout and the id can be derived from it in one straight-line sequence. That keeps the fallback rule explicit: anything that is not track_item_ad gets the song layout and trackViewId, as the default branch does today. The ordering rule also has to stay. setId must run before the SongViewHolder constructor, because the constructor compares itemView.getId() with getAdViewId to decide whether to start the native ad load. I keep that comment next to the single setId call. The context is still captured at the top, before any holder is built.

Worked examples. With view type R.layout.track_item_ad, the current code inflates the ad layout, sets id adViewId, and the constructor starts loadNativeAd. The new code gives exactly the same result, because isAd is true. With R.layout.track_item, or any other integer, both versions inflate track_item with trackViewId, so no ad load happens. In selection mode, tapping a song already in the list removes it, then the listener receives the live list without it, then row i is redrawn. Tapping it again adds it back and the same notification and redraw follow. The order of remove/add, listener call and notifyItemChanged is unchanged. Outside selection mode the song click path is untouched.

No public signatures change, so the activity's listener wiring and the tests that call setSongs with "NativeAd" or a Song keep working. The local list reference is raw, like the value selectedSongsOf already returns, so unchecked behaviour matches the existing calls. A test should pin down three things. An ad row's created view carries the ad id and a song row's does not. An unknown view type falls back to the song layout. Toggling a song twice in selection mode calls the selection listener twice, first without the song and then with it.

@@ -122,30 +122,15 @@
         // Captured here because bind needs a non-null context for Glide; binding before any holder
         // exists would throw.
         this.context = viewGroup.getContext();
-        SongViewHolder songViewHolder;
-        // Unknown view types fall back to the song layout, exactly as track_item does.
-        switch (i) {
-            case R.layout.track_item:
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.track_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "from(viewGroup.context).…k_item, viewGroup, false)");
-                inflate.setId(this.trackViewId);
-                songViewHolder = new SongViewHolder(inflate);
-                break;
-            case R.layout.track_item_ad:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.track_item_ad, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "from(viewGroup.context).…tem_ad, viewGroup, false)");
-                // The id must be set before the holder is built, because the holder's constructor
-                // reads it to start the ad load.
-                inflate2.setId(this.adViewId);
-                songViewHolder = new SongViewHolder(inflate2);
-                break;
-            default:
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.track_item, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "from(viewGroup.context).…k_item, viewGroup, false)");
-                inflate3.setId(this.trackViewId);
-                songViewHolder = new SongViewHolder(inflate3);
-        }
-        return songViewHolder;
+        // Unknown view types fall back to the song layout and id, exactly as track_item does.
+        boolean isAd = i == R.layout.track_item_ad;
+        int layout = isAd ? R.layout.track_item_ad : R.layout.track_item;
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(viewGroup.context).…layout, viewGroup, false)");
+        // The id must be set before the holder is built, because the holder's constructor
+        // reads it to start the ad load.
+        inflate.setId(isAd ? this.adViewId : this.trackViewId);
+        return new SongViewHolder(inflate);
     }
 
     /**
@@ -328,19 +313,15 @@
                     songClickListener.onSongClick(song);
                 }
             } else {
-                SelectionListener selectionListener;
-                if (SongAdapter.selectedSongsOf(songAdapter).contains(song)) {
-                    SongAdapter.selectedSongsOf(songAdapter).remove(song);
-                    selectionListener = SongAdapter.getSelectionListener(songAdapter);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(songAdapter.getSelectedSongs());
-                    }
+                List selected = SongAdapter.selectedSongsOf(songAdapter);
+                if (selected.contains(song)) {
+                    selected.remove(song);
                 } else {
-                    SongAdapter.selectedSongsOf(songAdapter).add(song);
-                    selectionListener = SongAdapter.getSelectionListener(songAdapter);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(songAdapter.getSelectedSongs());
-                    }
+                    selected.add(song);
+                }
+                SelectionListener selectionListener = SongAdapter.getSelectionListener(songAdapter);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(songAdapter.getSelectedSongs());
                 }
                 songAdapter.notifyItemChanged(i);
             }
